When the animator behind a view animation is cancelled partway, the view still snaps to the animation's final value, exactly as if it had run to completion. Cancelling is supposed to stop an animation where it stands, so the jump shows as a flicker, and it is worst when the cancel makes room for another animation. A cancelled animation should leave the view at the progress it had reached, and the animation should still be applied to the view one last time when it finishes. Animations that run out or are ended early must still land on their final value, including on a restart after a cancel.

The listener picks its behaviour from `kind`. The trouble is in the default branch, which handles any kind other than 0 and 1. There `onAnimationEnd` calls `holder.animationValue.setFraction(1.0f)` and then `ViewTreeTransition.applyAnimation((View) view, holder)`, with no condition on either call. That is right for an animation that has run its course, but `onAnimationEnd` is not reserved for that case.

The platform's contract for `Animator.cancel()` is that listeners get `onAnimationCancel` and then `onAnimationEnd`. The comment in the cancel method already leans on this to explain why kind 0 does nothing there. For the default kinds the same sequence works against us: the cancel callback only calls the adapter's empty method, so by the time the end callback arrives nothing records that the animation was stopped. The fraction goes to 1.0 regardless, which makes `cancel()` behave like `end()`, although the platform keeps the two apart on purpose.

Take a holder that has reached fraction 0.4 when its animator is cancelled. At present the cancel callback does nothing, the end callback sets the fraction to 1.0, and the view is applied at the final value, skipping the remaining 0.6 in one step. With a remembered cancel, the end callback leaves the fraction at 0.4 and applies the holder as it stands. An uncancelled run gives the same result both ways: no cancel callback arrives, the fraction becomes 1.0 and the view lands on its final value. An explicit `end()` also sends no cancel callback, so it still jumps to the end as its callers expect.

So the listener needs one bit of state: a private boolean that the default branch of `onAnimationCancel` sets and the default branch of `onAnimationEnd` reads. The one argument of `onAnimationEnd` and the holder's own fraction are no substitute. The method receives only the animator, and a fraction below 1.0 may simply mean that the last frame fell short of the end, which is presumably why the jump exists in the first place.

I considered returning early from `onAnimationEnd` after a cancel and decided against it. `applyAnimation` is the only thing this branch does with the view at the end, and it may also carry finishing work that something else waits for. Keeping the call and skipping only `setFraction` changes the value the view is left at and nothing else. It does rest on the holder's fraction being kept current while the animation runs, probably by an update listener, and that should be checked where the animator is set up.

The flag must not outlive the run it describes. An animator can be started again with the same listener attached, and a leftover cancel would then stop a later, complete run from reaching its final value. Clearing it in the default branch of `onAnimationStart` covers that. A value animator cancelled during its start delay is also fine, because it reports start before cancel and end, so the clear comes first and the cancel is still remembered. All of these callbacks arrive on the animator's own thread, so a plain field is enough.

Kinds 0 and 1 should keep what they do. Kind 1 still passes cancel on to its `AnimatorCallbacks`. Kind 0 currently shares the default branch in `onAnimationCancel`, so I give it its own case there that still only calls the adapter's method. Its comment then sits beside the code it explains, and the flag belongs only to the kinds that use it. The class comment also has to change, since it says those other kinds leave start and cancel to the empty defaults.

A test should drive the callbacks directly with a holder at 0.4. Start, cancel, end must leave the fraction at 0.4; start, end must leave it at 1.0; and start, cancel, end, start, end on one listener must finish at 1.0. The last sequence pins down the reset. It is also worth checking that `applyAnimation` is still reached after a cancel.

@@ -2,8 +2,10 @@
  * Animator listener whose behaviour depends on a kind byte fixed at construction. Kind 0 keeps a
  * transition's running-animator set in step: it adds the animator on start, and on end removes it
  * from that set and from an animator collection. Kind 1 forwards start, end and cancel to an
- * AnimatorCallbacks target. Any other kind jumps the held animation to its end on finish and
- * applies it to the view, and leaves start and cancel to the adapter's empty defaults.
+ * AnimatorCallbacks target. Any other kind applies the held animation to the view when the
+ * animator finishes. If the animator ran out or was ended, the animation first jumps to its end;
+ * if it was cancelled, the animation stays at the fraction it had reached. Start and cancel only
+ * keep track of which of the two happened.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final byte kind;
     public final Object target;
     public final Object view;
+
+    /**
+     * Whether the current run was cancelled. Only used by kinds other than 0 and 1, whose end step
+     * has to tell a cancelled run from a completed one.
+     */
+    private boolean cancelled;
 
     public AnimatorEndListener(Object target, View view, byte kind) {
         super();
@@ -35,14 +43,19 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Kind 0 needs no cancel step, because the framework also calls onAnimationEnd after a
-        // cancel, which removes the animator there.
         switch (this.kind) {
+            case 0:
+                // Kind 0 needs no cancel step, because the framework also calls onAnimationEnd
+                // after a cancel, which removes the animator there.
+                super.onAnimationCancel(animation);
+                break;
             case 1:
                 ((AnimatorCallbacks) this.target).cancel();
                 break;
             default:
                 super.onAnimationCancel(animation);
+                // The onAnimationEnd call that follows must not jump to the final value.
+                this.cancelled = true;
                 break;
         }
     }
@@ -65,8 +78,10 @@
             default:
                 AnimationHolder holder = (AnimationHolder) target;
                 // Setting the fraction to 1 before applying leaves the view at the animation's
-                // final value.
-                holder.animationValue.setFraction(1.0f);
+                // final value. A cancelled animation stops where it is, so it keeps its fraction.
+                if (!this.cancelled) {
+                    holder.animationValue.setFraction(1.0f);
+                }
                 ViewTreeTransition.applyAnimation((View) view, holder);
                 break;
         }
@@ -83,6 +98,8 @@
                 break;
             default:
                 super.onAnimationStart(animation);
+                // The animator may be started again after a cancel.
+                this.cancelled = false;
                 break;
         }
     }
